The load-more footer can end up with the wrong height. When the list has created more than one footer row, binding an older one resizes the newest instead, so the row on screen may keep its loading space after the end is reached, or show none while more data loads. Each footer row should get the height the current state calls for whenever it is bound.

The footer branch of onBindViewHolder works out a height from endReached and footerSpaced, then applies it to the footerView field. That field is assigned in onCreateViewHolder each time a footer is inflated, so it always points at the footer created last. The holder passed to the bind call is ignored in this branch. The code therefore assumes that the adapter only ever has one footer view, and nothing in RecyclerView promises that. A second holder of the same view type can be created while the first is still alive, probably during a change animation or when one adapter serves two lists, and the older holder can be bound again afterwards.

Take footer A created first and footer B second, with endReached true. If A is bound now, the present lines give B a height of 0 and leave A as it was; if A is fresh from creation, it is still 60dp tall and leaves an empty strip under the last row. With the new lines A itself gets 0 and B is untouched until its own bind. With a single footer, endReached false and footerSpaced true, both versions give that footer 60dp, which is 180px at density 3, so the ordinary case looks the same as before.

The remedy is to size holder.itemView, which is by definition the view being bound. I considered keeping the field and refreshing it at bind time, but then it would only duplicate what the holder already carries and could go stale again. Once the bind stops reading it, the field has no purpose beyond creation, so it becomes a local variable there. It is private, so no subclass can depend on it.

The three height branches differ only in the number they pass, and two of them pass 0. Since every one of them has to change its target, I fold them into one height that starts at 0 and becomes 60dp only when the end is not reached and footerSpaced is set. That covers all four combinations of the two flags with the same results as today. The comment above them says the most recent footer is the one resized, which stops being true, so it has to be rewritten. Setting fresh RecyclerView.LayoutParams on the bound view stays safe, because RecyclerView ties the params to the holder after the bind returns; doing that to some other view, as happens now, has no such follow-up.

MyRecyclerView calls setFooterSpaced(true) and setLoading(true) on the adapter, and neither call needs to change. A test should create two footer holders from one adapter, bind the first with endReached true, and check that the first has height 0 while the second keeps its params. It should then repeat the bind with endReached false and footerSpaced true and expect 60dp on the first, plus 0 when both flags are false.

@@ -32,7 +32,6 @@
     private boolean hasFooter = false;
     private boolean loading = false;
     private boolean finished = false;
-    private View footerView;
     private boolean footerSpaced = false;
     private boolean endReached;
     protected Context context;
@@ -121,22 +120,16 @@
             // onBindHolder is replaced.
             holder.itemView.setBackgroundResource(R.drawable.recycler_bg);
         } else if (getItemViewType(position) == TYPE_FOOTER) {
-            // Footer height is 0 once the end is reached, 60dp when footerSpaced is set and more
-            // data may come, and 0 otherwise. The view resized is the one stored in footerView,
-            // which is the footer most recently created.
-            if (endReached) {
-                footerView.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        dpToPx(context, 0)));
-            } else if (!endReached && footerSpaced) {
-                footerView.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        dpToPx(context, 60)));
-            } else if (!endReached && !footerSpaced) {
-                footerView.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        dpToPx(context, 0)));
+            // Footer height is 60dp when footerSpaced is set and more data may come, and 0
+            // otherwise. The view resized is the one being bound, because more than one footer
+            // holder can exist at a time.
+            int footerHeight = 0;
+            if (!endReached && footerSpaced) {
+                footerHeight = dpToPx(context, 60);
             }
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    footerHeight));
         }
     }
 
@@ -158,7 +151,7 @@
         } else if (viewType == TYPE_FOOTER) {
             // Inflated without a parent and then given RecyclerView params directly; it starts
             // 60dp tall until the first bind sets its height.
-            footerView = LayoutInflater.from(parent.getContext()).inflate(
+            View footerView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.footerview, null);
             footerView.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, dpToPx(context,
